When the store fetch or a basket callback fails, these tests do not say so. A failed product fetch only shows up as "expected 1 but was 0". An error from refreshBasketProducts or submitOrder is stored as the text "error" in the same slot as a real answer, so the test carries on and fails later on a title, a count or an order key. An answer of null never ends the wait at all. Each failure should stop the test at once with a message naming the step that failed, and with the cause where one exists.

The product helper waits on a FetchProduct callback. Its onError stores an empty list and throws the exception away. That keeps the wait from hanging, but the only sign of the failure is assertEquals(1, got.get().size()) failing with 1 against 0. That reads like the store returning no product for the id, not like a failed fetch, and the exception that explains it is gone.

The third test has a worse version of the same problem. Its BasketManager.CallBack writes onDone's string and the literal "error" into one AtomicReference<String>, and the waits only check that the reference is non-null. If refreshBasketProducts reports an error, the wait ends and the test goes on to compare titles. It then fails with the expected title against "stale", which looks like the refresh ran and did nothing. If submitOrder reports an error, the next failure is the server order count, before + 1 against before. Then order_key would be compared with the string "error". A further gap: if either call answered through onDone with null, result.get() != null would never become true, so the test would sit in waitUntil until it gave up, and nothing would say why.

The cause is that one value carries two facts: whether an answer came, and what kind of answer it was. I keep result for the string and add two AtomicBoolean flags. answered is set by both callback methods. failed is set only by onError. The waits then poll answered, and right after each wait an assertFalse on failed names the step: "refreshBasketProducts reported an error" or "submitOrder reported an error". Before the submit, the test already clears result; it now also clears answered, so the second wait sees only the submit's answer. It does not need to reset failed, because the refresh assertion has already proven it false. After the submit I also assert that result is not null, with a message saying no order key came back. The existing comparison with stored.getString("order_key") would otherwise fail in a confusing way on a null.

I considered simpler routes. One was a different sentinel, or checking !"error".equals(result.get()). That still mixes the two facts, and a null answer still hangs. Another was to fail inside onError directly. But the callbacks may run on another thread, where an assertion error would be lost instead of failing the test, so setting flags and asserting on the test thread is the safer pattern. It matches how the helper already records its result.

For the helper I add an AtomicReference<Exception> that onError fills before it stores the empty list. Setting it first matters: once got is non-null the wait can end, and the failure must already be visible. After the wait, assertNull with a message of the form "fetching product 25 failed: " followed by the exception puts the cause in the report. The size assertion stays as it was, so a successful fetch that returns the wrong number of products still fails as before. I update the comment above the helper, because it no longer describes onError as only storing an empty list.

This needs static imports for assertNull and assertNotNull and an import for AtomicBoolean. The polling lambdas stay in the file's own form, () -> answered.get(), so they fit whatever functional type waitUntil takes, just as the existing () -> got.get() != null does.

Two examples. Suppose fetching product 22 raises an exception. Today the test reports expected 1 but was 0 from the size check. With the change it reports "fetching product 22 failed:" followed by the exception. Now suppose submitOrder calls onError. Today the wait ends with result holding "error", and the first failure is the order count, before + 1 against before. With the change the wait ends on answered and the test stops at "submitOrder reported an error" before it reads the server's order count again.

Nothing is loosened. Every existing assertion still runs on the success path with the same expected values, and the first two tests only gain the helper's clearer failure report. The new checks are stricter: an error, or a missing order key, now fails the test where before it could slip through to an unrelated assertion or a timeout.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivanix.FeaturesZone.Order.Objects.OrderObjects.ObjOrder;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +36,11 @@
     /** The products of these ids, as the app fetches them from the store. */
     private ObjProduct product(int id) {
         // FetchProduct answers through a callback, so the result is kept in an AtomicReference and
-        // polled. onError stores an empty list, so the wait ends and the size assert fails rather
-        // than hanging.
+        // polled. onError keeps the exception and stores an empty list, so the wait ends and the
+        // failure is reported with its cause rather than hanging or showing up as a bare size
+        // mismatch.
         AtomicReference<List<ObjProduct>> got = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         ProductFilter filter = new ProductFilter();
         filter.set_pids(Arrays.asList(id));
         new FetchProduct(context, filter, new FetchProduct.FetchProductCallback() {
@@ -46,10 +51,12 @@
 
             @Override
             public void onError(Exception ex) {
+                failure.set(ex);
                 got.set(new ArrayList<>());
             }
         }).fetch(1);
         waitUntil(() -> got.get() != null);
+        assertNull("fetching product " + id + " failed: " + failure.get(), failure.get());
         // The filter holds a single id, so exactly one product must come back.
         assertEquals(1, got.get().size());
         return got.get().get(0);
@@ -99,27 +106,35 @@
         basket.updateOrder(order);
         assertEquals("stale", basket.getOrder().items.get(0).getProduct().getTitle());
 
+        // answered marks that either callback method ran and failed that it was onError, so an
+        // error stops the test with its own message and an answer of null still ends the wait.
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         BasketManager.CallBack callBack = new BasketManager.CallBack() {
             @Override
             public void onDone(String r) {
                 result.set(r);
+                answered.set(true);
             }
 
             @Override
             public void onError() {
-                result.set("error");
+                failed.set(true);
+                answered.set(true);
             }
         };
         // refreshBasketProducts reports through the same callback; afterwards the line must carry
         // the store's title again and the sum must be back to 350000.
         basket.refreshBasketProducts(callBack);
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> answered.get());
+        assertFalse("refreshBasketProducts reported an error", failed.get());
         assertEquals(jeans.getTitle(), basket.getOrder().items.get(0).getProduct().getTitle());
         assertEquals(350000, basket.getSumProductPrice(), 0.001);
 
-        // Clears the result so the next wait sees only the submit's answer.
+        // Clears the answer so the next wait sees only the submit's.
         result.set(null);
+        answered.set(false);
         order = basket.getOrder();          // as checkout step 2 leaves it
         // Gives the order the shipping method flat_rate:1 and the payment method cod, the fields
         // that checkout step 2 fills in, before it is submitted.
@@ -131,7 +146,9 @@
         // product 22.
         int before = store.orders().length();
         basket.submitOrder(callBack);
-        waitUntil(() -> result.get() != null);
+        waitUntil(() -> answered.get());
+        assertFalse("submitOrder reported an error", failed.get());
+        assertNotNull("submitOrder returned no order key", result.get());
         assertEquals(before + 1, store.orders().length());
         JSONObject stored = store.orders().getJSONObject(before);
         assertEquals(stored.getString("order_key"), result.get());
